A caller blocked in await can be let through while the gate is still paused. The wait trusts any wakeup, and the platform allows wakeups that nobody asked for, so playback work may continue during a pause or long before its timeout. A wait should end only on a resume, an explicit wake of the waiters, the timeout running out, or an interrupt. A resume quickly followed by another pause must still free those already waiting. An interrupt during a timed wait is also swallowed today; it should stay visible to the caller, as it does for unbounded waits, and the check should then run without the gate's lock held.

The weak point is the waiting section of await. Once the flag is seen set under the lock, the code calls resumed.await exactly once, either timed or unbounded, and then falls through to c.check(). Nothing looks at why the thread woke. Condition explicitly permits spurious wakeups, and in the timed branch the return value, which would at least separate a timeout from a wakeup, is ignored. So a paused gate can let a caller through with no resume and no timeout behind it.

The obvious repair is to wrap the wait in a loop on paused.get(). That alone is wrong here in two ways. First, resume clears the flag and then signals, and a pause can set the flag again before the woken thread gets the lock back. A waiter looping on the flag would find it set and go back to sleep, having missed a resume that was meant for it; today that same waiter is released. Second, signalWaiters is public and does nothing but signal, so a caller may use it to make waiters run their check without resuming the gate. A loop on the flag alone would turn that call into a no-op.

What the waiter really needs to know is whether somebody has released it since it began waiting. I therefore keep a count, releases, that signalWaiters advances right beside signalAll. A waiter remembers the count when it starts and keeps waiting only while the flag is set and the count is the same. Both are examined with the lock held, and the count is changed only under that lock, so a plain long is enough. A boolean would not do, because it would need resetting and there would be no good moment to do that with several waiters at once.

The timed wait needs care as well. Looping with the original timeout would restart the full period after every spurious wakeup, so a wait could run well past what was asked for. awaitNanos returns the time remaining, which makes it the natural fit: I convert the milliseconds once and feed the remainder back in. The unbounded case has no remainder to carry, so it gets its own short loop, which reads more clearly than a sentinel value threaded through a single one.

Take a timeout of 5000 with the gate paused and a spurious wakeup after 1200 ms. Under the present lines the single await returns, and the caller gets the result of c.check() with 3800 ms unspent and the gate still paused. With the loop, the flag is set, the count is unchanged and about 3800 ms remain, so the thread waits again and leaves at a release or at roughly the 5000 ms it asked for. Now take an unbounded waiter that remembered a count of 0, and a resume immediately followed by a pause. It wakes to a set flag but a count of 1, so it leaves and runs the check, just as it does now.

Interrupts are uneven at the moment. The unbounded branch restores the interrupt flag before returning the check, while the timed branch returns the check with the status cleared, so the thread's owner never learns that it was asked to stop. One catch around both waits can restore it in either case. The consequence is that a caller which repeats timed waits without looking at its interrupt status will get each later nonzero wait back at once while the gate is paused, instead of blocking again. That is how the unbounded form already behaves, and it is the usual contract for a method that does not declare InterruptedException.

Both catch blocks also evaluate c.check() inside the locked section, whereas the normal path evaluates it after the unlock. If the shared catch only restores the flag and falls through, the check runs outside the lock on every path, and a slow check cannot hold up a thread trying to signal. I also take the lock before entering the try, so that the finally only ever unlocks a lock that was really acquired.

The boundary values keep their meaning. A timeout of 0 leaves no time, so the loop body never runs and the check follows at once; a negative value still waits without bound. One limit remains: lock and resumed are public, so code that signals the condition directly, with the flag still set, would no longer release anybody. Such code probably does not exist, since signalWaiters is there for the purpose, but it is worth a search before this goes in.

Tests can reproduce a spurious wakeup by taking the lock and calling resumed.signalAll() directly while the gate is paused, then asserting that the waiter stays blocked and that a timed one still ends near its original deadline. Others should pin down that signalWaiters without a resume releases a waiter, that resume followed at once by pause releases it too, that timeout 0 returns promptly, and that an interrupt in a timed wait leaves the thread's interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Implements PauseGate with a ReentrantLock and one Condition. pause sets an atomic flag, await
  * blocks callers on the condition while the flag is set, and resume clears the flag and then
- * signals all waiters under the lock. The flag is read once without the lock, so callers that see
- * no pause never take the lock, and again under the lock. Every path through await, including a
- * timeout and an interrupt, ends by returning the Check result.
+ * signals all waiters under the lock. Each signal advances a count, and a waiter that wakes with
+ * the flag set and the count unchanged goes back to waiting for the time it has left. The flag is
+ * read once without the lock, so callers that see no pause never take the lock, and again under
+ * the lock. Every path through await, including a timeout and an interrupt, ends by returning the
+ * Check result.
  */
 package app.media.gate;
 
@@ -23,38 +25,49 @@
     public Lock lock = new ReentrantLock();
     public Condition resumed = lock.newCondition();
     public final AtomicBoolean paused = new AtomicBoolean(false);
+    // Number of times the waiters were signalled. Read and written only while holding the lock.
+    private long releases = 0;
 
     @Override
     public boolean await(Check c, int timeout) {
         if (paused.get()) {
+            lock.lock();
             try {
-                lock.lock();
-                if (paused.get()) {
-                    // A timeout of 0 calls the timed await with zero, which returns at once; only
-                    // a negative value waits without bound.
-                    if (timeout >= 0){
-                        try {
-                            resumed.await(timeout, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            return c.check();
-                        }
-                    }else{
-                        // 无限等待
-                        try {
-                            resumed.await();
-                        } catch (InterruptedException e) {
-                            // An interrupt during an unbounded wait keeps the interrupt flag and
-                            // returns the result of check.
-                            Thread.currentThread().interrupt();
-                            return c.check();
-                        }
-                    }
+                // A timeout of 0 leaves no time to wait and returns at once; only a negative
+                // value waits without bound.
+                if (timeout >= 0){
+                    awaitRelease(TimeUnit.MILLISECONDS.toNanos(timeout));
+                }else{
+                    // 无限等待
+                    awaitRelease();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait, keeps the interrupt flag and returns the result of
+                // check.
+                Thread.currentThread().interrupt();
             } finally {
                 lock.unlock();
             }
         }
         return c.check();
+    }
+
+    /** 限时等待放行，调用时必须持有锁 */
+    private void awaitRelease(long nanos) throws InterruptedException {
+        long seen = releases;
+        long left = nanos;
+        // The count ends the wait even if the gate was paused again before this thread woke.
+        while (paused.get() && releases == seen && left > 0) {
+            left = resumed.awaitNanos(left);
+        }
+    }
+
+    /** 无限等待放行，调用时必须持有锁 */
+    private void awaitRelease() throws InterruptedException {
+        long seen = releases;
+        while (paused.get() && releases == seen) {
+            resumed.await();
+        }
     }
 
     /** 唤醒等待线程 */
@@ -63,6 +76,8 @@
         // Waits for the lock so that a waiter between its paused check and await is still signalled.
         lock.lock();
         try {
+            // Lets the waiters tell this signal from a spurious wakeup.
+            releases++;
             resumed.signalAll();
         }finally {
             lock.unlock();
